Let a device-type header row in the full details list react to a tap. Today the model only offers callbacks for when a row is bound and unbound, so a screen that wants to fold a section or open a type overview from its header has to wire the row view by itself and clean up after recycling.

Callers should be able to give the header a click listener while building it, and be told the model, the holder, the tapped view and the row's current position. Headers without a listener must stay inert, even on a reused row view.

The model carries an icon, a text and two optional listeners, one for bind and one for unbind. Neither listener has anything to do with the user touching the row. A screen that wants the header to do something on a tap must use the bound listener to reach into the holder, find a view, set a click listener on it, and later undo that for the next model that gets the same view. That is a lot to ask of every caller, and the undo step is the one that is easily forgotten.

The model is the right place for this, because `handlePreBind` receives the `EpoxyViewHolder`, and with it the row's `itemView`. The bound listener gets the `DeviceTypeHeader` and not the row, and I would have to rely on whatever views that type exposes. Going through `itemView` makes the whole row the target, which is what a person expects of a header, and needs nothing from the holder class.

For the callback type I use Epoxy's own `OnModelClickListener`, since the two existing listeners are Epoxy types parameterised in the same way. It passes the model, the holder, the clicked view and a position, so a caller can tell which section was tapped without capturing that itself. A plain `View.OnClickListener` would be smaller, but it would push the position and the model back onto the caller.

The position needs care. `handlePreBind` gets one as `s`, and it would be tempting to hand it on. But rows can move without being bound again. Suppose a header is bound at position 4 and two rows are then inserted above it: the bind-time value still says 4, while the header sits at 6. So the small `HeaderTap` class keeps the holder and asks it for `getAdapterPosition()` when the tap arrives, which gives 6. If the row is on its way out, the holder answers with a negative number, and the tap is dropped, because there is no sensible row to report.

Recycling is the other half. A row view that served a tappable header can be handed to a header with no listener. If I only set a listener when one exists, the second header would answer taps on behalf of the first. So the pre-bind step has to handle both cases. Clearing the listener is not enough either: `setOnClickListener` turns a view clickable, and passing null does not turn that off again. The row would still show pressed feedback and be announced as something that can be activated, so I also call `setClickable(false)`.

I do not want to run that cleanup on every plain header, though. The branch for a missing listener first asks `hasOnClickListeners()`, so a row that never had a click listener is left exactly as its layout made it. If the parent class sets a click listener of its own during its bind step, that runs after pre-bind and would still win; I think that is unlikely for a header, but it should be checked against the parent before this is relied on.

Cleaning up in `unbind` looks more symmetrical, but that method is given the `DeviceTypeHeader` and not the row. I would have to remember the row in a field of the model, and during a change animation one model can probably be attached to two holders at once. The late unbind of the old holder would then strip the tap from the new row. Deciding at bind time, on the row that is actually being bound, avoids that bookkeeping.

The state checks have to learn about the new listener. If `equals` ignored it, a header rebuilt with a listener would look unchanged next to the same header without one, and Epoxy would not bind the row again, so the tap would never start working. I follow the rule the file already has for the other two listeners: only presence counts. Comparing the listener objects themselves would make a header differ on each rebuild whenever the caller creates a new listener inline, and would cause needless rebinding.

The hash follows suit. Take an icon id of 7 and a null text, and call the value after the unbound-listener line r. Under the present lines the result is (r*31 + 7)*31, and a tap listener has no place in it. With the new term it is ((r*31 + 1)*31 + 7)*31 for a tappable header, and 961 less for a plain one. Every header's numeric hash changes because of the extra step, which is harmless as long as nobody stores it, and I would expect nobody does.

Comparing by presence has a cost I accept knowingly. If a rebuild swaps one listener for another and nothing else differs, the row is not bound again and the earlier listener stays in use. The bound and unbound listeners have the same property. A caller should therefore decide what to do from the model and position it is given and not from data captured when the listener was created. I say so in a comment at the setter, because a tap makes stale data much more noticeable than a bind callback does.

I keep the new field private, unlike the two public listener fields, and give it a setter that calls `onMutation` first, as `setDetailsImage` does. This way a listener attached after the model has been added is reported at once. The check in `handlePreBind` stays ahead of the wiring, so a model whose state has changed fails before its row is touched. Its comment speaks only of icon and text, so I widen it to include the presence of a listener.

Existing callers are unaffected in source. The details binder creates a header with `new DeviceTypeHeaderModel().setId(...)`, and the new setter returns the same type, so it can simply be chained there when a screen wants it. Until then the field is null, and the row takes the cleanup branch, which does nothing on a row without a click listener.

Tests should pin down four things. A tap on a header with a listener reports that model, its holder, the row view and the position at the time of the tap, including after rows are inserted above. A row bound first with a tappable header and then with a plain one neither calls the old listener nor stays clickable. Two headers that differ only in having a listener are unequal, while two with different non-null listeners are equal. And a tap arriving when the holder has no position calls nothing.

@@ -3,20 +3,49 @@
  * resource id and a text. Each setter records the change through onMutation before writing. equals
  * and hashCode cover the same fields, so Epoxy can tell changed rows from unchanged ones. Around
  * binding, the optional bound and unbound listeners are called, and the state is checked again for
- * changes made after the model was added.
+ * changes made after the model was added. A tap anywhere on the row goes to the optional click
+ * listener; a header without one is not clickable, also when its row view is a reused one.
  */
 package app.details.ui;
+
+import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.dorvovex.internetbox.ngti.internal.fulldetailslist.FullDetailsListDeviceTypeHeaderEpoxyModel;
 
 public class DeviceTypeHeaderModel extends FullDetailsListDeviceTypeHeaderEpoxyModel implements GeneratedModel<FullDetailsListDeviceTypeHeaderEpoxyModel.DeviceTypeHeader>, DeviceTypeHeaderMarker {
     public OnModelBoundListener<DeviceTypeHeaderModel, FullDetailsListDeviceTypeHeaderEpoxyModel.DeviceTypeHeader> boundListener;
     public OnModelUnboundListener<DeviceTypeHeaderModel, FullDetailsListDeviceTypeHeaderEpoxyModel.DeviceTypeHeader> unboundListener;
+    // Private, so that it can only be set through the setter, which records the change.
+    private OnModelClickListener<DeviceTypeHeaderModel, FullDetailsListDeviceTypeHeaderEpoxyModel.DeviceTypeHeader> clickListener;
+
+    // Turns a tap on the row view into a call on the model's click listener. One is made per bind,
+    // because it has to know the holder that the row belongs to.
+    private final class HeaderTap implements View.OnClickListener {
+        private final EpoxyViewHolder rowHolder;
+        private final FullDetailsListDeviceTypeHeaderEpoxyModel.DeviceTypeHeader header;
+
+        HeaderTap(EpoxyViewHolder rowHolder, FullDetailsListDeviceTypeHeaderEpoxyModel.DeviceTypeHeader header) {
+            this.rowHolder = rowHolder;
+            this.header = header;
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            OnModelClickListener<DeviceTypeHeaderModel, FullDetailsListDeviceTypeHeaderEpoxyModel.DeviceTypeHeader> l = clickListener;
+            // Asked for at tap time, since rows above may have come or gone since the bind. It is
+            // negative while the row is being removed, and such a tap is dropped.
+            int position = rowHolder.getAdapterPosition();
+            if (l != null && position >= 0) {
+                l.onClick(DeviceTypeHeaderModel.this, header, clicked, position);
+            }
+        }
+    }
 
     @Override
     public int hashCode() {
@@ -25,6 +54,7 @@
         // different non-null listeners hash the same.
         result = result * 31 + (boundListener != null ? 1 : 0);
         result = result * 31 + (unboundListener != null ? 1 : 0);
+        result = result * 31 + (clickListener != null ? 1 : 0);
         result = result * 31 + iconResId;
         result = result * 31 + (text != null ? text.hashCode() : 0);
         return result;
@@ -65,6 +95,9 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((clickListener == null) != (that.clickListener == null)) {
+            return false;
+        }
         if ((unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
@@ -87,9 +120,22 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, FullDetailsListDeviceTypeHeaderEpoxyModel.DeviceTypeHeader view, int s) {
-        // Fails through Epoxy if the icon or text changed after addTo, since the list diff was
-        // worked out from the earlier state.
+        // Fails through Epoxy if the icon, the text or the presence of a listener changed after
+        // addTo, since the list diff was worked out from the earlier state.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", s);
+        updateRowTap(holder, view);
+    }
+
+    private void updateRowTap(EpoxyViewHolder holder, FullDetailsListDeviceTypeHeaderEpoxyModel.DeviceTypeHeader view) {
+        View row = holder.itemView;
+        if (clickListener != null) {
+            row.setOnClickListener(new HeaderTap(holder, view));
+        } else if (row.hasOnClickListeners()) {
+            // The row was last used by a tappable header. Setting a listener also made the view
+            // clickable, and setting null does not undo that, so both are put back.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
@@ -121,6 +167,15 @@
         return this;
     }
 
+    public DeviceTypeHeaderModel setHeaderClickListener(OnModelClickListener<DeviceTypeHeaderModel, FullDetailsListDeviceTypeHeaderEpoxyModel.DeviceTypeHeader> clickListener) {
+        // Null makes the header inert again. Swapping one listener for another does not rebind an
+        // otherwise unchanged row, so a listener should work from the model and position it is
+        // given, not from data captured when it was created.
+        super.onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
     public DeviceTypeHeaderModel setDetailsText(String text) {
         super.onMutation();
         this.text = text;
